The phone login screen repeats the same empty text-listener callbacks for the phone number field and the code field, which buries the one callback that matters in each. Keep that boilerplate in a single place, with both buttons enabling and disabling exactly as now.

Both fields register an anonymous TextWatcher, and each one spells out beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged. Those two signatures are identical in both listeners and do nothing. The cause is simply that TextWatcher demands three callbacks while this screen cares about one, so the rule for each button sits under lines a reader has to skip, and a third field would copy them again.

I put the two empty callbacks into a small private abstract class that implements TextWatcher and leaves afterTextChanged abstract. Each listener then extends it and keeps its own afterTextChanged as it stands. A helper taking a lambda would be shorter at the call site, but it would mean rewriting both bodies for little extra gain. A ready-made extension from the Kotlin add-ons for androidx would rest on a dependency I would first have to check. One shared watcher for both fields is tempting too, but then typing in one field would also recompute the other field's button, which is a change in behaviour.

The two rules differ and must stay apart: the phone field needs at least nine typed characters, the code field exactly four. With eight characters in the phone field the send button is disabled, and with nine it is enabled. A code of "123" leaves its button disabled, "1234" enables it, and "12345" disables it again. These results are the same under the present listeners and the new ones, because only the empty callbacks move. The compiler still insists on afterTextChanged, so a new listener cannot forget it.

The class is private to the activity, so nothing outside can come to depend on it. LoginActivity and ProfileActivity only start this screen through an Intent, so they notice nothing. The TextWatcher import is still needed by the new class. A UI test should pin down the button state at eight and nine phone characters, and at three, four and five code characters.

@@ -66,9 +66,7 @@
         countryPhoneCode.setSelection(0) // Выбираем первый код по умолчанию.
 
         // Разрешаем нажатие кнопки "Отправить" только если введено не меньше 9 символов.
-        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.phoneEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Only the typed text is counted, not the spinner's country code. Nine characters
                 // is the minimum that enables sending.
@@ -76,9 +74,7 @@
             }
         })
         // Для кода подтверждения требуется ровно 4 символа.
-        binding.verifyCodeEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.verifyCodeEditText.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Exactly four characters matches use4digits = "1" in requestVerifyCall. The
                 // button stays disabled for any other length.
@@ -109,6 +105,15 @@
         binding.sendVerifyCodeButton.setOnClickListener { view: View ->
             this.verifyCode(binding.verifyCodeEditText.text.toString())
         }
+    }
+
+    /**
+     * Наблюдатель за текстом, которому важен только итог правки: наследник
+     * реализует лишь [afterTextChanged].
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
